The area label is built in two places: the address picker callback and the form fill for an existing address. The picker also repeats its province and city assignments across both county branches. These should share one path so the label cannot drift apart.

Right now the picker's onAddressPicked has an if/else on whether county is null. Both branches call setProvince and setCity with the same values. They differ only in the region they store: an empty string or county.getAreaName(). After that, the callback builds the label by concatenating province, city and region with single spaces. initAddressData builds exactly the same string, with the same String.valueOf wrapper, from mAddressBean. If anyone changes the separator or how a missing region is shown, they have to remember both copies. Nothing in the code ties them together.

I want one private method that writes the label from the current mAddressBean, and both call sites should use it. It has to read the field rather than take a bean parameter. setAddressDetails replaces mAddressBean and then calls initAddressData, so reading the field at call time keeps that path showing the new bean. I also want to collapse the picker's if/else into a single conditional for the region only. I considered passing the three names into the helper instead. But the label is meant to mirror what submitAddress will send, and submitAddress reads from mAddressBean. Keeping the bean as the single source makes that link explicit.

Behaviour must stay identical. With no county, where province and city are "北京", the region is stored as "" and the label reads "北京 北京 " with a trailing space. That is true today and remains true, and the existing comment about the trailing space stays accurate. With a county of "东城", both versions store that region and show "北京 北京 东城". A bean from the server whose region is null still shows "null" in the label, as the plain concatenation does now. province.getAreaName() and city.getAreaName() are still called unconditionally, as both branches do today.

No caller-visible names change. A test should pin down three things: the label text after a pick with and without a county, the label after setAddressDetails, and that the submitted region still comes from the bean.

@@ -116,16 +116,10 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // Without a county the region is stored as an empty string, so the label ends with
                 // a trailing space and the request carries an empty region.
-                if (county == null) {
-                    mAddressBean.setProvince(province.getAreaName());
-                    mAddressBean.setCity(city.getAreaName());
-                    mAddressBean.setRegion("");
-                } else {
-                    mAddressBean.setProvince(province.getAreaName());
-                    mAddressBean.setCity(city.getAreaName());
-                    mAddressBean.setRegion(county.getAreaName());
-                }
-                mFragmentEditAddressTvPCD.setText(String.valueOf(mAddressBean.getProvince() + " " + mAddressBean.getCity() + " " + mAddressBean.getRegion()));
+                mAddressBean.setProvince(province.getAreaName());
+                mAddressBean.setCity(city.getAreaName());
+                mAddressBean.setRegion(county == null ? "" : county.getAreaName());
+                showAreaLabel();
             }
         });
         task.execute("北京", "北京", "东城");
@@ -136,12 +130,20 @@
         mFragmentEditAddressEtPhone.setTextEx(mAddressBean.getPhoneNumber());
         mFragmentEditAddressEtCode.setTextEx(mAddressBean.getPostCode());
 
-        mFragmentEditAddressTvPCD.setText(String.valueOf(mAddressBean.getProvince() + " " + mAddressBean.getCity() + " " + mAddressBean.getRegion()));
+        showAreaLabel();
         // Only a defaultStatus of exactly 1 checks the box; submitAddress writes the box back as 1
         // or 0.
         mFragmentEditAddressCbDefault.setChecked(mAddressBean.getDefaultStatus() == 1);
 
         mFragmentEditAddressEtDetails.setTextEx(mAddressBean.getDetailAddress());
+    }
+
+    /**
+     * Shows the province, city and region currently stored in mAddressBean, separated by single
+     * spaces, in the area label.
+     */
+    private void showAreaLabel() {
+        mFragmentEditAddressTvPCD.setText(String.valueOf(mAddressBean.getProvince() + " " + mAddressBean.getCity() + " " + mAddressBean.getRegion()));
     }
 
 
